The main/submodel check has a compatibility flag for only one thing, a submodel whose main is itself a submodel. Differences between individual items cannot be accepted: an item missing from the main model, an item type that differs, or a relation where only one side is "check" is always an error. Projects with deliberate differences need a way to accept them, for a whole submodel or for a single item, through compatibility flags named itemmissing, itemtype and itemrelation. Without such flags the results must stay as they are, and names forbidden for juser submodels must still be reported.

The check compares each item of a submodel with the item of the same name in its main model and reports three kinds of difference. An item that the main model does not have is check.3, a resolved type that differs is check.4, and a storeref item whose relation is "check" on one side only is check.5. The only way out of check.3 today is to mark a missing item as transient, which says something about the item itself and not about the comparison.

The class already has a notion of tolerance. It holds a CompatibilityManager, and the comment on that field says it is looked up with a per-submodel key to decide whether a submodel of a submodel is tolerated. So a project can already say that an unusual structure is intended, but only at the level of the model. Once the comparison reaches the items, there is no matching question to ask, and a deliberate difference in one column is an error on every run.

I want to extend that existing mechanism and not invent a second one. The alternative that the code suggests is existCheck on the main item, since the type and relation comparisons only happen when it is set. Clearing it is too blunt: it belongs to the main item, so it switches the comparison off for every submodel of that main model, and it does nothing for an item that is missing there. Marking an item transient just to silence check.3 is worse, because it changes what the model declares.

Each kind of difference gets its own key, itemmissing, itemtype and itemrelation, under the same start as the existing subsubmodel key. Keeping them apart matters because the reasons differ. Someone who accepts extra columns in a submodel has not thereby accepted that a shared column changes type. One combined flag would hide problems that nobody has looked at.

For each kind there are two widths. The key followed by the submodel id covers the whole submodel, which follows the per-submodel shape already in use. The same key followed by the submodel id and the item name covers one item. The narrow form is the one I expect people to want most, since it leaves every other item fully checked. The lookup reads the wide flag first and falls back to the narrow one, so either is enough, and a narrow flag cannot take back what a wide one grants.

Take a submodel orderDetail with an item memo that is not transient and that its main model lacks. Under the present lines, getTransient gives false, the condition holds, and check.3 is reported. Under the new lines, with neither flag set, both lookups give false and check.3 is reported exactly as before. With itemmissing.orderDetail.memo set to true, the condition is false and nothing is reported, while a second missing item in orderDetail still produces its own error.

For types, suppose the item price resolves to "string" in the submodel and "number" in the main model. The present condition asks whether the submodel type is null or equal to the main type. Neither is so, and check.4 follows. With itemtype.orderDetail.price set, the third alternative in the new condition is true and the item goes through the same branch as a matching one. I prefer that to silencing the message in the other branch, because the relation comparison and the juser test then still run. A permitted type difference therefore says nothing about the relation: if that differs too, check.5 now appears where check.4 used to stand, until itemrelation is set as well.

The juser rule is where care is needed. A submodel of juser may not declare certain names, and that test comes last, after an item has been matched and compared. An item with such a name that also differs in some other way is reported today for the other reason, and the continue after check.5 skips the juser test. That is harmless as long as something is reported. As soon as a difference can be permitted, a forbidden name could pass with no message at all, and I do not want the new flags to open that door.

For types and relations the flow takes care of it. Take passwd2 in a submodel of juser where only the submodel side is of type "check". At present the mismatch gives check.5 and the loop continues. With itemrelation permitted, the condition is false, the continue is not reached, and the item arrives at the juser test, which reports check.juser. A permitted type difference arrives there in the same way. The user gets one error either way, and it names the problem that actually remains.

The missing case is different, because such an item never reaches the juser test. There I ask about the forbidden name before the flag: if the name is forbidden for juser, itemmissing is ignored and check.3 is still reported. I considered reporting check.juser at that point, but that would be a different text for the same input, and the comment by the juser test already describes a forbidden name missing from juser as a check.3 case. Transient items keep their exemption, since getTransient is still tested first.

This means the question of whether a name is forbidden is asked in two places, so it belongs in one small private method used by both. It keeps the order of the present test: the boolean first, then the set, so the set is still read only for submodels of juser. The flag lookup is likewise a single private method, so the two widths cannot drift apart between the three kinds.

The flags are read only once a difference has been found. For check.3 the lookup comes after the transient test and the forbidden name, for check.4 after the null and equality tests, and for check.5 after the comparison of the two booleans. A model that agrees with its main model causes no new lookups. When nothing is configured the result depends on getBooleanValue giving false for an unknown key. The existing per-submodel lookup probably relies on that already, since most submodels would have no entry, but it is worth confirming before relying on it for item names too.

Several comments would become false if left alone. The one on missing items says that any other unmatched item is reported, the one on types says that any other value must equal the main type, and the one by the juser test says it is reached only with a matching type. Each has to mention the permitted case. The description at the top of the class should also name the three differences that can be permitted and say that the juser names are not among them, since that is where someone looking for the limits will start.

Tests should first pin the default: with no flags, a missing item, a type mismatch and a one-sided "check" relation give check.3, check.4 and check.5 as now. Then each kind should be permitted once for the submodel and once for one item, with a second differing item proving that the narrow flag stays narrow. One case should set itemtype on an item whose relation also differs and expect check.5. The last group should use passwd2 in a submodel of juser with each kind permitted in turn, and expect check.3 when it is missing and check.juser in the other two cases.

@@ -6,6 +6,11 @@
  * relation is of type "check". When the main model id is "juser", such matched items with
  * password-related names are rejected. init must run before check, because check reads the set
  * that init builds.
+ *
+ * Three item differences can be permitted through compatibility flags, for a whole submodel or for
+ * one of its items: an item missing from the main model, a type that differs from the main item's
+ * type, and a relation where only one side is of type "check". The names rejected for submodels of
+ * "juser" cannot be permitted, and a permitted difference never hides them.
  */
 package jp.dravovio.jfc.tools.xls2appschema.error;
 
@@ -34,6 +39,20 @@
      * itself a submodel is tolerated.
      */
     private CompatibilityManager compatibilityManager = CompatibilityManager.getInstance();
+
+    /**
+     * Start of the flag keys that permit item differences. The subsubmodel key starts the same way.
+     */
+    private static final String ITEM_KEY_PREFIX = "jp.dravovio.jfc.tools.xls2appschema.builder.error.CheckMainSubModel.";
+
+    /** Permits items that the main model does not have (check.3). */
+    private static final String ITEM_MISSING_KEY = ITEM_KEY_PREFIX + "itemmissing";
+
+    /** Permits items whose type differs from the main item's type (check.4). */
+    private static final String ITEM_TYPE_KEY = ITEM_KEY_PREFIX + "itemtype";
+
+    /** Permits items where only one side's relation is of type "check" (check.5). */
+    private static final String ITEM_RELATION_KEY = ITEM_KEY_PREFIX + "itemrelation";
 
     // 元データがjuserの場合、設定させたくない項目名(type問わず）
     private Set<String> isNotPermitItem4JuserSubmodelSet_;
@@ -52,6 +71,33 @@
         isNotPermitItem4JuserSubmodelSet_.add("passwdChangeFlag");
         isNotPermitItem4JuserSubmodelSet_.add("passwdErrCount");
         isNotPermitItem4JuserSubmodelSet_.add("oldPasswds");
+    }
+
+    /**
+     * Tells whether a difference between a submodel item and the main model is permitted. The flag
+     * for the whole submodel is read first, then the flag for the single item. For item price of
+     * submodel orderDetail, a type difference is permitted by
+     * "...CheckMainSubModel.itemtype.orderDetail" or by
+     * "...CheckMainSubModel.itemtype.orderDetail.price".
+     *
+     * @param baseKey ITEM_MISSING_KEY, ITEM_TYPE_KEY or ITEM_RELATION_KEY
+     * @param modelId id of the submodel
+     * @param itemName name of the item in the submodel
+     */
+    private boolean isItemDifferencePermitted(String baseKey, String modelId, String itemName) {
+        String modelKey = baseKey + "." + modelId;
+        if (compatibilityManager.getBooleanValue(modelKey)) {
+            return true;
+        }
+        return compatibilityManager.getBooleanValue(modelKey + "." + itemName);
+    }
+
+    /**
+     * Tells whether the item has a name that a submodel of "juser" may not declare. Always false
+     * for submodels of other models.
+     */
+    private boolean isForbiddenJuserItem(boolean isJuserSubmodel, Modelitem mitem) {
+        return isJuserSubmodel && isNotPermitItem4JuserSubmodelSet_.contains(mitem.getName());
     }
 
     @Override
@@ -108,8 +154,13 @@
                                         // Mainに作っていない
                                         if (m_mitem == null) {
                                             // Transient items may exist only in the submodel. Any
-                                            // other unmatched item is reported.
-                                            if (!mitem.getTransient()) {
+                                            // other unmatched item is reported unless a flag
+                                            // permits it. The flag is ignored for names forbidden
+                                            // on juser, because the juser test below is not
+                                            // reached from here.
+                                            if (!mitem.getTransient() &&
+                                                    (isForbiddenJuserItem(isJuserSubmodel, mitem) ||
+                                                            !isItemDifferencePermitted(ITEM_MISSING_KEY, modelId, mitem.getName()))) {
                                                 getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.CheckMainSubModel.check.3", new Object[] {modelId, mainmodelidref, mitem.getName()}));
                                             }
                                         } else if (m_mitem.getExistCheck()) {
@@ -117,9 +168,12 @@
                                             // submodel type counts as a match, while any other
                                             // value must equal the main item's type, or check.4
                                             // reports the main type followed by the submodel type.
+                                            // A permitted type difference is treated like a match,
+                                            // so the relation and juser tests still run for it.
                                             String mitem_type   = AppSchemaUtil.getModelitemType(project, model.getId(), mitem, "roleid");
                                             String m_mitem_type = AppSchemaUtil.getModelitemType(project, tmodel.getId(), m_mitem, "roleid");
-                                            if (mitem_type == null || mitem_type.equals(m_mitem_type)) {
+                                            if (mitem_type == null || mitem_type.equals(m_mitem_type) ||
+                                                    isItemDifferencePermitted(ITEM_TYPE_KEY, modelId, mitem.getName())) {
                                                 // Type 比較
                                                 if (mitem.getType().equals("storeref")) {
                                                     Relation r_sub = AppSchemaUtil.getRelationTypeExceptRef(mitem);
@@ -128,9 +182,12 @@
                                                         boolean isCheckSub = r_sub.getType().equals("check");
                                                         boolean isCheckMain = r_main.getType().equals("check");
                                                         // Flags storeref items where exactly one side's
-                                                        // relation type is "check". The continue then skips
-                                                        // the juser test for that item only.
-                                                        if ((isCheckSub && !isCheckMain) || (!isCheckSub && isCheckMain)) {
+                                                        // relation type is "check", unless a flag permits
+                                                        // it. The continue then skips the juser test for
+                                                        // that item only. A permitted item goes on to the
+                                                        // juser test.
+                                                        if (((isCheckSub && !isCheckMain) || (!isCheckSub && isCheckMain)) &&
+                                                                !isItemDifferencePermitted(ITEM_RELATION_KEY, modelId, mitem.getName())) {
                                                             getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.error.CheckMainSubModel.check.5", new Object[] {modelId, mainmodelidref, mitem.getName(), r_main.getType(), r_sub.getType()}));
                                                             continue;
                                                         }
@@ -138,10 +195,10 @@
                                                 }
 
                                                 // 元データがjuserの場合はチェックの設定をさせない
-                                                if (isJuserSubmodel &&
-                                                        isNotPermitItem4JuserSubmodelSet_.contains(mitem.getName())) {
+                                                if (isForbiddenJuserItem(isJuserSubmodel, mitem)) {
                                                     // Reached only for items present in the main model
-                                                    // with existCheck set and a matching type. A
+                                                    // with existCheck set and a matching or permitted
+                                                    // type. A
                                                     // forbidden name missing from the juser model is
                                                     // therefore reported as check.3 instead, unless it
                                                     // is transient.
